An order line's discount can only be given and read as a percentage. The sum it takes off is worked out inside the subtotal and cannot be read. Let callers read the discount as an amount of money and give it as one, because reductions are often agreed that way. The line must still hold a percentage, a line worth zero should end up with no discount, and subtotals must not change.

The line keeps its discount as a percentage, and calcSubTot is where that percentage becomes money: it computes quantity times unitPrice times discount over 100 and subtracts it from quantity times unitPrice. The figure is used there and then lost. A screen that wants to show what the customer saves has to repeat the formula. One that lets a seller type "6 off" has to invert it, and the inversion is easy to get wrong when the line comes to zero.

I want both directions on the line itself, expressed through the percentage that is already there. The obvious alternative is a second field holding a fixed amount, but then two discounts could disagree and calcSubTot would need a rule for which one wins. The new field would also have to travel wherever the line does. ListArticles writes getDiscount into a parcel and reads it back through setDiscount, so a separate amount would be dropped there unless that code changed too. If an amount is converted to a percentage when it is given, that path keeps working as it is. The server side probably expects a percentage as well, so nothing has to change there either.

Take 3 at 10.0 with a 20 percent discount. Today calcSubTot gives 24.0 and the 6.0 it took off is not available anywhere. Passing 6 to setDiscount, meaning money, makes it 6 percent and a subtotal of about 28.2. With the new methods getDiscountAmount returns 6.0 for that line, and setDiscountAmount(6) stores 20 percent, so the next calcSubTot again gives 24.0. calcSubTot can subtract getDiscountAmount directly: it is the same expression in the same order, so subtotals stay as they are and the formula lives in one place.

Some cases need a decision. When quantity or unitPrice is zero there is no percentage to derive, and a plain division would store infinity or NaN, so I set the discount to 0. That means quantity and price have to be set before the amount, which the comment must say. Because only the percentage is kept, a later quantity change scales the reduction: going from 3 to 6 turns 6.0 off into 12.0 off. An amount larger than the line gives more than 100 percent and a negative subtotal; setDiscount accepts such a percentage today, so I add no limit in just one of the two. The new setter leaves subTotal alone as setDiscount does, which keeps the existing remark about calling calcSubTot again true.

A test should pin the 3 at 10.0 example in both directions, a zero quantity and a zero price each ending at discount 0, and the scaling after a quantity change. Amounts that do not divide evenly, such as 10 off 30, give a percentage near 33.33 in a float, so those comparisons need a small tolerance. If the percentage is rounded to a few decimals further along, the amount could shift by a cent or so; that still has to be checked.

@@ -114,7 +114,7 @@
         // Must be called again after quantity, price or discount change, since no setter does it,
         // and total is left untouched. Example: 3 at 10.0 with a 20 percent discount gives 30 − 6
         // = 24.0.
-        subTotal = quantity * unitPrice - quantity * unitPrice * discount / 100;
+        subTotal = quantity * unitPrice - getDiscountAmount();
     }
 
     public int getId() {
@@ -171,6 +171,28 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+    }
+
+    /** The money the discount takes off the line, at the current quantity and unit price. */
+    public float getDiscountAmount() {
+        return quantity * unitPrice * discount / 100;
+    }
+
+    /**
+     * Gives the discount as an amount of money off the whole line. Only the matching percentage is
+     * kept, so set the quantity and unit price first; if they change later, the amount changes
+     * with them.
+     */
+    public void setDiscountAmount(float amount) {
+        float gross = quantity * unitPrice;
+        if (gross == 0) {
+            // No percentage of zero gives an amount, so the line is left without a discount.
+            discount = 0;
+            return;
+        }
+        // Like setDiscount, this does not limit the percentage and does not touch the subtotal.
+        // Example: 6 off 3 at 10.0 is stored as 20 percent.
+        discount = amount * 100 / gross;
     }
 
     public float getDelay() {
